The gift form treats spaces as real text. A sender made only of spaces passes the required check and is sent on, and a recipient email with a stray space at either end is checked and stored with that space. Stored names or passed gift details that are blank or padded also end up in the fields, giving odd gaps or hiding the hint. Outer spaces should never count, whether typed, pasted or pre-filled. The user should see the text that will be sent, a field of only spaces should count as empty, and spacing inside the text should stay.

The form takes text from three sources: the stored first and last name, the passed request model, and the user's typing. At none of these points does it separate text from surrounding spaces. The emptiness tests are TextUtils.isEmpty, which is true only for null or zero length, so a single space counts as content everywhere in this flow.

The sender shows the effect most clearly. The only rule on that field is NotEmpty, declared with just a message resource. Saripaar's NotEmpty does not trim unless asked to, so a field holding three spaces passes. onValidationSucceeded then runs and model.setGiftFrom receives those three spaces. The recipient gets a gift from nobody, though the form has a prompt meant for exactly this case.

The email has the opposite problem. StringUtil.isEmailValid receives giftEmailTo.getText() as it stands. Keyboard suggestions often leave a space after an address, and a strict pattern probably rejects that, so the user gets the contact_email_error toast for an address that looks right. If the helper is lenient instead, setGiftEmail stores the address with its trailing space. Neither result is good, and cleaning the text before the check removes both without my needing to know which one applies.

Pre-filling adds the same trouble without any typing. With a stored first name of two spaces and a last name of "B", the builder is already non-empty when the last name arrives, so a joining space goes in as well and the field shows three spaces followed by "B". With "A " and "B" it shows two spaces between the names. Cleaning each part before the emptiness tests gives "B" in the first case and "A B" in the second, and the joining code can stay as it is.

The recipient fields are filled from the model under the same kind of test. A model message of one space passes !TextUtils.isEmpty and is put into the field, where it probably hides the hint while showing nothing. The three blocks are identical apart from the field and the value, so I move that decision into one small helper that cleans first and fills only when something remains. An ordinary value still reaches its field.

I considered setting the trim option on the NotEmpty annotation. That would reject a blank sender, but it affects only the rule's own view of the text: a padded sender would still be stored with its padding, and the recipient fields would gain nothing because their validators are separate. Trimming only at the point where the model is written is also too late, since a name of spaces would already have passed and would then become an empty string in the model.

So the cleaning belongs at the start of onContinueClick, before any of the three checks. The cleaned text goes back into the fields, which means each IconEditView validator and the Saripaar validator see exactly what the user sees. A sender of three spaces becomes an empty field, NotEmpty fails, and the existing failure path shows its message. For the recipient name I rely on its own validator to refuse an empty value; that is probably what it does, and it is worth confirming.

Writing text back has a cost, because setText on an EditText moves the cursor to the start. I therefore write only when the cleaned text differs from the current text, and for the sender I put the cursor back at the end. I do not do that for the IconEditView fields, since I know of no selection call on that component and do not want to assume one. In the usual case, where nothing is padded, no field is touched at all.

In onValidationSucceeded I read each field once, cleaned, into a local. The address that is tested is then the same string that is stored, and the method does not depend on the tap handler having run just before it. An address followed by one space is passed to the check with that space today; afterwards the check and setGiftEmail both get the bare address. An address that really is malformed still shows the same toast and returns before the model changes.

For the cleaning itself I prefer a short loop to String.trim. trim drops only characters up to the ordinary space, so a non-breaking space survives it, and that character is common in text pasted from web pages or documents. Testing both Character.isWhitespace and Character.isSpaceChar covers it along with tabs and line breaks. The loop works inward from each end and stops at the first other character, so "A  B" keeps its two inner spaces and a message keeps its inner line breaks.

The message gets the same treatment even though the tap handler runs no check on it. A message of only spaces becomes an empty string in the model, and blank lines at the end of a real message are dropped. That is a visible change to what is passed on, but a small one that matches what the user sees. An empty message is no more of an obstacle than before, because I add no requirement to that field.

Null needs a deliberate answer. The stored names and model values can probably be null, and TextUtils.isEmpty accepts that today. The cleaning returns null for null, so those emptiness tests behave as they do now, and a field that ever reported null would still pass null to the model and not a newly invented empty string. TextUtils.equals also copes with null, so the comparison before writing back is safe.

Nothing changes for callers. PaymentActivity opens this screen with an intent, and the generated view binding calls onContinueClick with the view, so that signature stays as it is. The two comments that say when recipient fields are filled and what the Saripaar rule covers need to mention cleaning, and so does the summary at the top of the file, because otherwise they would describe only part of the behaviour.

Tests should pin down the blank sender first: three spaces, a tap, no next screen and an error on the field. Next come a padded address reaching the model without its padding, the same with a non-breaking space, and a blank message in the passed model leaving its field unfilled. The name cases with a blank first name and a padded one belong there too. A last case should check that inner double spaces survive and that clean input is sent exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Fills the sender field from the stored first and last name, and the recipient fields from any
- * values in the passed request model, then checks the form when Continue is tapped. Two kinds of
+ * values in the passed request model, then checks the form when Continue is tapped. Spaces around
+ * a value never count: they are dropped when a field is filled and again before the checks, so a
+ * field holding only spaces is treated as empty. Two kinds of
  * check run: each IconEditView's own validator, and a Saripaar Validator for the NotEmpty rule on
  * giftFromField. onValidationSucceeded also requires both IconEditViews to be validated and the
  * email to pass StringUtil.isEmailValid before it writes the form into the model. It then opens
@@ -52,7 +54,8 @@
 
     /**
      * This is the only field in the class with a Saripaar rule, so validator.validate checks only
-     * this field.
+     * this field. The rule itself accepts a text made only of spaces, so onContinueClick cleans
+     * the field before the rule runs.
      */
     @BindView(R.id.giftFromField)
     @NotEmpty(messageResId=R.string.validate_prompt)
@@ -170,8 +173,10 @@
         StringBuilder sb = new StringBuilder();
 
         // Names "A" and "B" give "A B". The space is added only when both names are present.
-        String name = PreferenceUtil.get().getGrouperName().get();
-        String lastName = PreferenceUtil.get().getGrouperLastName().get();
+        // Each name is cleaned first, so a stored name of only spaces counts as missing and padding
+        // does not widen the gap between the two.
+        String name = cleanText(PreferenceUtil.get().getGrouperName().get());
+        String lastName = cleanText(PreferenceUtil.get().getGrouperLastName().get());
 
         if (!TextUtils.isEmpty(name))
             sb.append(name);
@@ -183,25 +188,25 @@
 
         giftFromField.setText(sb.toString());
 
-        // Each recipient field is filled only when the model holds a non-empty value, so the
+        // Each recipient field is filled only when the model holds more than spaces, so the
         // default model leaves the hints showing.
-        if (!TextUtils.isEmpty(model.getGiftEmail())) {
-            giftEmailTo.setText(model.getGiftEmail());
-        }
-
-        if (!TextUtils.isEmpty(model.getGiftTo())) {
-            giftNameTo.setText(model.getGiftTo());
-        }
-
-        if (!TextUtils.isEmpty(model.getMessage())) {
-            giftMessageTo.setText(model.getMessage());
-        }
+        fillRecipientField(giftEmailTo, model.getGiftEmail());
+        fillRecipientField(giftNameTo, model.getGiftTo());
+        fillRecipientField(giftMessageTo, model.getMessage());
     }
 
     @OnClick(R.id.giftContinueButton)
     public void onContinueClick(View view) {
+        // The fields are cleaned before any check, so the checks and the user both see the text
+        // that will be sent. A field that held only spaces is empty from here on.
+        cleanSenderField();
+        cleanRecipientField(giftEmailTo);
+        cleanRecipientField(giftNameTo);
+        cleanRecipientField(giftMessageTo);
+
         // All three checks run on every tap, so each field can report its own error.
-        // onValidationSucceeded later reads the two IconEditView results through isValidated.
+        // onValidationSucceeded later reads the two IconEditView results through isValidated,
+        // and those results are for the cleaned text.
         giftEmailTo.getValidator().validate();
         giftNameTo.getValidator().validate();
         validator.validate();//giftFromField
@@ -216,17 +221,23 @@
                 !giftNameTo.isValidated())
             return;
 
+        // Each field is read once, so the email that is checked is the same text that is sent.
+        String giftFrom = cleanText(giftFromField.getText());
+        String giftTo = cleanText(giftNameTo.getText());
+        String giftEmail = cleanText(giftEmailTo.getText());
+        String giftMessage = cleanText(giftMessageTo.getText());
+
         // A badly formed recipient email shows the contact_email_error toast and stops before the
         // model is changed.
-        if (!StringUtil.isEmailValid(giftEmailTo.getText())) {
+        if (!StringUtil.isEmailValid(giftEmail)) {
             BaseNotificationUtil.makeSingleShowToast(getString(R.string.contact_email_error));
             return;
         }
 
-        model.setGiftFrom(giftFromField.getText().toString());
-        model.setGiftTo(giftNameTo.getText());
-        model.setGiftEmail(giftEmailTo.getText());
-        model.setMessage(giftMessageTo.getText());
+        model.setGiftFrom(giftFrom);
+        model.setGiftTo(giftTo);
+        model.setGiftEmail(giftEmail);
+        model.setMessage(giftMessage);
         // Both paths below send the model with this gift flag set to 1.
         model.setIsGift(1);
 
@@ -258,6 +269,64 @@
         }
     }
 
+    /**
+     * Puts the cleaned value into a recipient field. A value that is missing or holds only spaces
+     * leaves the field untouched, so its hint keeps showing.
+     */
+    private void fillRecipientField(IconEditView field, CharSequence value) {
+        String cleaned = cleanText(value);
+        if (!TextUtils.isEmpty(cleaned)) {
+            field.setText(cleaned);
+        }
+    }
+
+    /**
+     * Drops the spaces around the sender. The field is written only when its text changes, because
+     * setText moves the cursor to the start.
+     */
+    private void cleanSenderField() {
+        String cleaned = cleanText(giftFromField.getText());
+        if (!TextUtils.equals(cleaned, giftFromField.getText())) {
+            giftFromField.setText(cleaned);
+            giftFromField.setSelection(giftFromField.length());
+        }
+    }
+
+    /**
+     * Drops the spaces around the text of a recipient field, and leaves a clean field untouched.
+     */
+    private void cleanRecipientField(IconEditView field) {
+        String cleaned = cleanText(field.getText());
+        if (!TextUtils.equals(cleaned, field.getText())) {
+            field.setText(cleaned);
+        }
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end, or null for null. Blank
+     * characters inside the text are kept.
+     */
+    private static String cleanText(CharSequence text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which often
+     * comes with pasted text. isSpaceChar covers that one.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Only EditText views receive the collated message as their error.
